After a successful move to a preset, the preset screen model only reports that the move worked. It does not keep which preset the camera reached, so a screen cannot highlight it or offer next and previous controls.

Please expose the last preset reached, and let callers step forwards or backwards through the loaded presets, wrapping at both ends. With no known position, stepping starts at the first or last preset. With no presets, nothing is sent and the caller is told. The position must be forgotten when that preset is deleted, touring starts or the target camera changes.

When the code returned for a move is 0, gotoPreset shows the success text and sets _gotoSuccess to true. That Boolean is the whole outcome of a good move. The PresetBean is in scope at that point, but its ID is dropped. An observer of gotoSuccess therefore learns that some move worked, not which preset the camera is now at. The -64321 branch is actually more informative, because it hands the bean on through _presetSelected.

Two things a preset screen naturally wants depend on that ID: marking the preset the camera last reached, and moving to its neighbour. A fragment could remember the bean it passed in, but it would have to match that bean to an asynchronous result and also know when the memory goes stale. DevicePreviewMotorFragment obtains this view model through a ViewModelProvider, and DevicePreviewPresetFragment uses the same class, so keeping the position in the model spares each screen its own copy of the rules.

I add a nullable LiveData, currentPresetId, next to gotoSuccess and in the same private and public pairing. Changing gotoSuccess to carry an ID looks tempting, but its type is Boolean? and existing observers probably compare it with true, so I leave it alone. I store the ID rather than the bean because a bean may be replaced when the list is reloaded, while the ID still identifies the same preset. On success I set currentPresetId before _gotoSuccess, so an observer of gotoSuccess can already read the new position.

Stepping goes into gotoAdjacentPreset, which takes a direction and delegates to gotoPreset. Delegation keeps the loading state, the messages and the -64321 handling in one place. It works on presets, the public working copy, because that is the order a screen can show. This means presets has to be filled for the current camera first, and I say so in the comment on the function.

Take presets with IDs 1, 3 and 5. Today a successful gotoPreset for ID 3 leaves gotoSuccess at true and nothing else. With the new code currentPresetId becomes 3, which is index 1, so a forward step computes (1 + 1) % 3 and goes to index 2, ID 5. A further forward step, once that move has succeeded, computes (2 + 1) % 3 and wraps to ID 1. Going backwards from ID 1 computes (0 - 1 + 3) % 3, which is index 2, so the target is ID 5 again. Adding the size before taking the remainder matters, because -1 % 3 is -1 in Kotlin and would be an invalid index.

If the current ID is null or no longer in presets, indexOfFirst returns -1. I treat that case separately: forwards starts at the first preset and backwards at the last. Without that branch a backward step would compute (-1 - 1 + 3) % 3 and land on index 1, an arbitrary middle entry. With an empty list the function returns false before any request, so a caller can disable its buttons or show a hint. With one preset, both directions go to that same preset.

The stored position moves only on a confirmed success. A failed move leaves it as it was, and two quick taps before the first reply both aim at the same neighbour. I prefer that to advancing optimistically, because the value then never claims a move that the device has not accepted. The cost is that a neighbour which keeps answering -64321 remains the next target until it is removed from the list or another preset is chosen directly. That branch already reports the bean to observers, so the screen has what it needs to deal with it.

The position also has to be forgotten when it stops being true. After a successful delete I clear it if its ID is among presetIds, before _deleteDone is set. After touring is enabled I clear it as well, since touring probably moves the camera away from the preset. In updateDevice I clear it only when mac, channel or subChannel really differs, so that repeating the same target does not lose the highlight. I use postValue there because updateDevice is a plain public function, and I do not want to impose a main-thread requirement on its callers.

One race needs care: a move may still be running when updateDevice selects another camera. Preset IDs are small numbers that can easily exist on both cameras, so a late success could mark the wrong preset. gotoPreset therefore remembers the three target fields before launching and records the ID only if they still match. _gotoSuccess is still set in that case, so existing observers get what they get today.

Tests should pin down both wrapping directions on a list such as 1, 3, 5, the unknown position in each direction, and the false result with no request for an empty list. They should also check that a non-zero code keeps the old position, that deleting a different preset keeps it while deleting the current one clears it, and that enabling touring clears it. For updateDevice, a repeated target must keep the value, a new target must clear it, and a success that arrives after the switch must not record an ID.

@@ -91,6 +91,14 @@
     private val _gotoSuccess = MutableLiveData<Boolean?>()
     val gotoSuccess: LiveData<Boolean?>
         get() = _gotoSuccess
+
+    /**
+     * Holds the ID of the preset the camera last reached through gotoPreset, or null when none is
+     * known. It is cleared when that preset is deleted, touring starts or the target changes.
+     */
+    private val _currentPresetId = MutableLiveData<Int?>()
+    val currentPresetId: LiveData<Int?>
+        get() = _currentPresetId
 
     /**
      * Emits the preset whose goto returned -64321, the same code savePresetToDevice returns for an
@@ -292,6 +300,10 @@
             withContext(Dispatchers.Main) {
                 showState(loading = true)
                 if (deletePresetResult == 0) {
+                    // A deleted preset can no longer be the current position.
+                    if (presetIds.any { it == _currentPresetId.value }) {
+                        _currentPresetId.value = null
+                    }
                     _deleteDone.value = true
                 } else {
                     showState(
@@ -417,6 +429,8 @@
      * @param presetBean 预置点对象
      */
     fun gotoPreset(presetBean: PresetBean) {
+        // Remembered so that a reply arriving after updateDevice is not recorded for the new target.
+        val target = Triple(mac, channel, subChannel)
         showState("")
         viewModelScope.launch(Dispatchers.Default) {
             // Sends the preset ID through setPtzFocus; the returned code picks one of the three
@@ -432,6 +446,10 @@
                         error = BaseApplication.Companion.getAppContext()
                             .getString(ResourceIds.gotoPresetSuccess)
                     )
+                    // Set before gotoSuccess, so its observers can already read the new position.
+                    if (target == Triple(mac, channel, subChannel)) {
+                        _currentPresetId.value = presetBean.presetID
+                    }
                     _gotoSuccess.value = true
                 } else if (gotoPresetResult == -64321) {
                     _presetSelected.value = presetBean
@@ -444,6 +462,27 @@
         }
     }
 
+
+    /**
+     * Moves to the preset after the current one in presets, or to the one before it when forward
+     * is false, wrapping at both ends. When the current preset is unknown or not in the list, it
+     * starts at the first or the last preset. presets must already be filled by refreshPresets.
+     *
+     * @return false when presets is empty and no request is sent
+     */
+    fun gotoAdjacentPreset(forward: Boolean = true): Boolean {
+        if (presets.isEmpty()) {
+            return false
+        }
+        val currentIndex = presets.indexOfFirst { it.presetID == _currentPresetId.value }
+        val targetIndex = when {
+            currentIndex == -1 -> if (forward) 0 else presets.lastIndex
+            forward -> (currentIndex + 1) % presets.size
+            else -> (currentIndex - 1 + presets.size) % presets.size
+        }
+        gotoPreset(presets[targetIndex])
+        return true
+    }
 
     /**
      * 获取巡航信息
@@ -601,6 +640,8 @@
         ) { error: Int ->
             showState(loading = true)
             if (error == 0) {
+                // Touring moves the camera, so the last reached preset no longer applies.
+                _currentPresetId.value = null
                 _tourSaved.value = true
                 subscribePresetStatus() //保存成功后查询相关状态
             } else {
@@ -914,6 +955,10 @@
         channel: Int,
         subChannel: Int
     ) {
+        if (mac != this.mac || channel != this.channel || subChannel != this.subChannel) {
+            // Posted, so updateDevice does not have to be called on the main thread.
+            _currentPresetId.postValue(null)
+        }
         this.mac = mac
         this.channel = channel
         this.subChannel = subChannel
